When a department list is bound, each row is told a name along with its entry, but the row ignores that name. Every entry looks the same, and the small image in the row is always hidden, so a user returning to the list cannot tell which entry is the current one.

The row whose entry has the given name should stand out: its name in bold, the count after it in normal weight, and its image showing. All other rows should look as they do now, including when no name is given, and reused rows must not keep an old mark.

bindContent takes two arguments, a name called value and the entry called model, and only the second has any effect on the row. The label is built from the entry's getValue and getKey, the text colour and the 16 SP size are set the same way every time, and im_nan is set to GONE unconditionally. So a caller can hand over a name and nothing on screen depends on it. The list adapter does exactly that: it passes a field called Name together with the entry at each position, for every row it binds.

The most sensible reading of that argument is that it names the entry the list currently stands on, and that im_nan is the image meant to mark it. I am inferring both, and what Name holds still has to be checked in the adapter. The code points that way, though: Name is the same field for every position while the model varies, which is how a current choice is passed rather than a per-row label, and a row image that is only ever hidden has no other visible purpose.

So the feature is a comparison in bindContent. The row is current when value is non-empty and equals the entry's getValue. I keep the comparison exact. A contains or prefix match would mark several departments whose names start alike, which defeats the point of singling one out. I also compare against the bare name and not against the displayed text, because the displayed text carries the count in parentheses, and a caller that knows a name should not have to know the count.

For the mark itself I use two things. im_nan becomes VISIBLE on the current row and stays GONE elsewhere. What it draws is decided outside this method, probably in the layout, so I do not want the whole feature to hang on it. The name is therefore also set in bold. The count stays in normal weight, since it describes how many items sit under the entry and is not part of what was chosen; that is my reading of the key from the way it is displayed.

Bolding only part of the label means a span rather than a typeface on the TextView. That choice also helps with reuse. The adapter takes a row back through the convertView tag and binds it to another entry, so anything set on the widget for a current row has to be undone for the next one. With a typeface on text_nan I would need a reset branch. With a StyleSpan inside the text, the next setText replaces the text and the bold goes with it. The visibility of im_nan is assigned on every bind from the same boolean, so it cannot go stale either.

Another way would be a different text colour for the current row, next to the existing setTextColor call. That needs a colour resource I would have to add or guess at, and a colour difference alone is easy to miss. Bold plus the existing image needs no new resource, and content_text_color keeps applying to every row.

Take value "Sales" and an entry with getValue "Sales" and key 3. Today the label reads Sales(3) in uniform weight and im_nan is GONE. With the change the characters are still Sales(3), but a bold span covers positions 0 to 5, so Sales is bold and (3) is not, and im_nan is VISIBLE. Now bind the same row to an entry "Salesroom" with key 0 and the same value. The label reads Salesroom(0) with no span and im_nan goes back to GONE, which is what that entry gets today. Its button background still follows the zero key as before.

The empty cases matter. A null value would throw if I called equals on it, and a caller with nothing chosen may well pass null or an empty string. Both count as no current entry, so such a caller sees the same rows as today. Without the empty check, an entry with an empty name would match an empty value and show the image, which would be a false mark. Since equality is established before the span is set, value.length() is the length of the name at the front of the label, so the end of the span always falls just before the opening parenthesis.

One limit remains: matching is by name, because a name is all bindContent receives. If two entries in one list share a name, both are marked. Entries do have an id, but using it would mean a different argument from every caller, and the signature should stay as it is so the adapter compiles unchanged. If duplicates turn out to occur in practice, that is a separate step.

A test should bind a matching entry and check that the text is still name plus count, that one bold span ends at the length of the name, and that im_nan is VISIBLE. It should then rebind the same instance to a non-matching entry and check that the span is gone and im_nan is GONE, since reuse is where a mistake would show. Null and empty values belong there too, the empty one against an entry whose name is also empty. The comment at the top of the class should mention the marking, and bindContent needs a description of value, as its name says nothing about its role.

@@ -2,11 +2,17 @@
  * Inflates a row layout that shows one SyDictVm entry and gives it two image buttons; callers add
  * the view from getView to their own layout and call bindContent to store the entry and fill the
  * row, and only after that do the buttons act. One button broadcasts the entry as a selection, and
- * the other opens ModSelectActivity for it when its key is nonzero.
+ * the other opens ModSelectActivity for it when its key is nonzero. The row whose entry has the
+ * name given to bindContent is marked as the current one: its name is bold and im_nan is shown.
  */
 package com.peltarel.xfbroker.sl.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +37,7 @@
 	 * 界面内容
 	 */
 	private TextView text_nan;
+	// Visible only while the row shows the current entry.
 	private ImageView im_nan;
 	private LinearLayout ll_nan;
 	public BmTjModView(Activity context) {
@@ -76,14 +83,20 @@
 	private ImageButton tv_gaibumen;
 	private ImageButton tv_zibumen;
 
+	/**
+	 * Stores the entry, fills the row with it and marks the row if the entry is the current one.
+	 * Rows are reused, so every call sets the mark anew.
+	 *
+	 * @param value name of the current entry, null or empty if there is none
+	 * @param model entry to show in this row
+	 */
 	public void bindContent(String value, SyDictVm model) {
 		if (mActivity == null) {
 			return;
 		}
 		Vm = model;
-		// The key is shown in parentheses after the value, so value X with key 3 reads X(3).
-		text_nan.setText(model
-				.getValue() + "(" + model.getKey() + ")");
+		boolean current = isCurrent(value, model);
+		text_nan.setText(buildLabel(value, model, current));
 		if (model.getKey() == 0) {
 			tv_zibumen.setBackgroundResource(R.mipmap.img_bmtj_meixiaji);
 		} else {
@@ -91,7 +104,31 @@
 		}
 		text_nan.setTextColor(ContextCompat.getColor(mActivity, R.color.content_text_color));
 		text_nan.setTextSize(Dimension.SP, 16);
-		im_nan.setVisibility(View.GONE);
+		im_nan.setVisibility(current ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the entry has exactly the given name. An empty name matches no entry, not even
+	 * one whose own name is empty.
+	 */
+	private static boolean isCurrent(String value, SyDictVm model) {
+		return !TextUtils.isEmpty(value) && value.equals(model.getValue());
+	}
+
+	/**
+	 * Builds the row text. The key is shown in parentheses after the value, so value X with key 3
+	 * reads X(3). For the current entry the name is bold and the key keeps its normal weight.
+	 */
+	private static CharSequence buildLabel(String value, SyDictVm model, boolean current) {
+		String text = model.getValue() + "(" + model.getKey() + ")";
+		if (!current) {
+			return text;
+		}
+		SpannableString label = new SpannableString(text);
+		// The current entry's name equals value, so value's length is where the name ends.
+		label.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 }
